The evaluation list screen always opens on its first tab. A caller that wants to show one group of evaluations straight away, such as the page of the third title, has no way to ask for it. The user lands on the first page and has to switch tabs by hand. Callers should be able to name the tab to open on through an intent extra called EXTRA_SELECTED_TAB, or through a small launch helper. A missing or out-of-range index should still open the first tab. Existing launches must behave exactly as they do now.

Right now onCreate builds four pages, types 1 to 4, and then calls initTabLayout. That method sets the adapter and links the TabLayout with setupWithViewPager. It then replaces each tab's view with item_tab_view and marks the title at i == 0 as selected by hand, before the listener is added. Nothing reads the launching intent, so the ViewPager always starts at page 0. The only knob a caller could reach for is the ViewPager itself, and it is private to the screen. The known launches today are startMember(EvaluationListActivity.class) from the mine fragment and the plain Robolectric setup in EvaluationScreensTest, both with no extras, and those paths have to keep opening the first tab.

I want a public intent key, EXTRA_SELECTED_TAB, holding a zero-based index. Alongside it goes a static start(Context, int) helper, so callers don't have to build the intent by hand. The key has to be public because any caller that builds its own intent must use it by name. The helper adds Context and Intent imports, which the file doesn't have yet.

The index needs to be checked against the real number of pages. So I read it in onCreate after the fragment loop has filled listFragments, and store the result in a selectedTab field before initTabLayout runs. A small readSelectedTab method returns the requested value only if it lies in the range 0 to listFragments.size() - 1. Anything else gives 0, which matches today's behaviour. getIntExtra with a default of 0 covers the no-extra case without a separate branch.

One option was to leave the first tab as the visible default and call setCurrentItem at the very end of initTabLayout, after the listener is attached. The listener's onTabSelected and onTabUnselected would then move the selected flag for me. That works, but it pushes an extra round of callbacks through the listener. I find it simpler to move the ViewPager right after setupWithViewPager. At that point the linked TabLayout selects the matching tab itself. The custom view loop then marks the title at selectedTab rather than the one at 0, exactly as the current comment describes for the first tab. I pass false for smoothScroll so the screen does not visibly slide through the pages in between. The call is skipped when selectedTab is 0, so the default path runs the same lines as today.

The comment above the tab loop says the first title is marked selected by hand. That stops being true, so it has to say the start tab instead.

For edge cases: a negative index or one past the last page falls back to 0. The tab loop runs over evaluationTitles.length, and there are four titles, both in the fallback array and probably in the resource array. So every valid index has a tab, and its custom view gets the flag. If the activity is recreated, the ViewPager probably restores its own saved page after onCreate. The intent extra is still present then, so the restored page may differ from selectedTab. Any change of page after the listener is attached goes through onTabSelected and onTabUnselected, though, so the selected flag should follow the restored tab. That still has to be checked on a device.

As an example, take an intent with EXTRA_SELECTED_TAB set to 2. Today the screen opens on page 0 with the first title selected. With the new lines, readSelectedTab returns 2 because it is below 4. The ViewPager jumps to page 2 and the third title carries the selected flag. With the extra set to 7, readSelectedTab sees 7 ≥ 4 and returns 0, so the screen behaves as it does today. A launch with no extra reads 0, skips setCurrentItem, and marks the title at index 0, the same as before.

A Robolectric test should build the activity with an intent carrying index 2. It should assert that vpEvaluation's current item is 2 and that tab 2's tvTabTitle is selected while tab 0's is not. A second case with index 7, or with no extra, should land on 0. The existing plain buildActivity setup has to keep working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.torbedex.model_mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,7 +28,16 @@
 
 public class EvaluationListActivity extends BaseNewActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open on. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
     private ActivityEvaluationListBinding binding;
+
+    /** Index of the tab shown when the screen opens, already checked against the page count. */
+    private int selectedTab;
 
     private String[] evaluationTitles;
     /**
@@ -47,7 +58,29 @@
             EvaluationListFragment fragment = EvaluationListFragment.newInstance(i);
             listFragments.add(fragment);
         }
+        selectedTab = readSelectedTab();
         initTabLayout();
+    }
+
+    /**
+     * Opens the evaluation list on the tab at the given zero-based index.
+     */
+    public static void start(Context context, int selectedTab) {
+        Intent intent = new Intent(context, EvaluationListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab when
+     * none is given or the index does not match a page.
+     */
+    private int readSelectedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (requested < 0 || requested >= listFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initTabLayout() {
@@ -81,13 +114,18 @@
         // setupWithViewPager creates one tab per adapter page using getPageTitle, so the tabs
         // exist only after this call and the custom views must be set afterwards.
         binding.tlEvaluation.setupWithViewPager(binding.vpEvaluation);
-        // Replaces each tab's default view with item_tab_view and writes its title; the first
-        // title is marked selected by hand because the listener is added only afterwards and has
-        // not run for the tab already selected.
+        // Moves to the requested page before the custom views exist; the linked TabLayout selects
+        // the matching tab itself, without a smooth scroll through the pages in between.
+        if (selectedTab > 0) {
+            binding.vpEvaluation.setCurrentItem(selectedTab, false);
+        }
+        // Replaces each tab's default view with item_tab_view and writes its title; the title of
+        // the start tab is marked selected by hand because the listener is added only afterwards
+        // and has not run for the tab already selected.
         for (int i = 0, j=evaluationTitles.length; i < j ; i++) {
             TabLayout.Tab tabAt = binding.tlEvaluation.getTabAt(i);
             tabAt.setCustomView(R.layout.item_tab_view);
-            if (i == 0) {
+            if (i == selectedTab) {
                 tabAt.getCustomView().findViewById(R.id.tvTabTitle).setSelected(true);
             }
             ((TextView)tabAt.getCustomView().findViewById(R.id.tvTabTitle)).setText(evaluationTitles[i]);
